The pull-to-refresh web view installs its own chrome client so that the refresh ends when loading finishes, and it keeps the loading progress to itself. Screens that want a progress bar cannot get it. Setting their own chrome client would stop the refresh from ever ending. Hosts should be able to follow loading progress without losing that behaviour.

Today `chromeClient` overrides `onProgressChanged` only to call `onRefreshComplete()` when `newProgress` is 100. Every other value is dropped. The client is attached to `refreshableView` in each constructor. A host that wants progress would have to call `setWebChromeClient` on the web view itself. That replaces `chromeClient`, so a pull that triggers `reload()` would never be completed. The gap is that the container owns the only place where progress arrives and offers no way to pass it on.

I want a small listener interface on the container, plus a setter that stores one optional listener. `chromeClient` keeps its existing check and then hands every progress value to the listener. I rejected a protected hook method because it only helps subclasses, and this view is normally used as it is from layouts. Wrapping a caller-supplied WebChromeClient would be more general. It would also mean forwarding a large callback surface for what is, for now, a need for the progress number. A single-method listener keeps that door open without committing to it.

Examples. At progress 40 today, nothing happens. With a listener set, it receives 40 and the refresh stays open. At progress 100 today, `onRefreshComplete()` runs. After the change it still runs first, and then the listener receives 100. Ending the refresh therefore never depends on whether a listener is present. With no listener, or after passing null to clear it, the behaviour is exactly what it is now. The field is plain and non-final because it is read from the anonymous client when the callback fires, which is probably always on the UI thread, as WebView callbacks are.

A test should check three things. First, a registered listener receives each progress value in order. Second, the refresh still completes at 100 whether or not a listener is set. Third, clearing the listener with null stops the forwarding without errors. No other code in the class needs to change, and the constructors keep attaching the same `chromeClient`.

@@ -31,12 +31,17 @@
         }
     };
 
+    private OnProgressChangedListener progressListener;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 PullToRefreshWebView.this.onRefreshComplete();
+            }
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
             }
         }
     };
@@ -66,6 +71,21 @@
         super(context, mode, animStyle);
         setOnRefreshListener(RELOAD_LISTENER);
         refreshableView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Receives the page loading progress of the wrapped web view.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int newProgress);
+    }
+
+    /**
+     * Sets a listener for loading progress, or null to remove it. The refresh still ends at 100
+     * percent whether or not a listener is set.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
     }
 
     @Override
